Validating a challenge response mixes two separate rules in one body: whether the response belongs to this transaction, and whether its message version is the agreed one. The ID rule is written as three joined mismatch tests, so readers must invert it to learn what a valid response looks like, and the precedence between the two errors is explained only in a comment inside the method. Make each rule readable on its own and state the precedence where the method is introduced. Callers must see no difference: same responses accepted, same errors, same order.

validateChallengeResponse does two jobs in sequence. It compares three transaction IDs on the response with those in challengeInfo and throws transactionIdNotRecognised if any differs. Only then does it compare messageVersion and throw messageVersionNotSupport if that differs. The behaviour is sound. What is awkward is that the conditions, the choice of error and the explanation of precedence are all interleaved in one body, so none of them can be read without the others.

The ID condition is the harder part to read. It is a chain of three inequality tests joined with "or", which describes an invalid response, while the comment above it describes a valid one: all three IDs must match. A reader has to negate the whole expression to confirm that the two agree. If another ID ever had to be compared, it would be easy to get an operator wrong in that negative form. Stating the rule positively, as three equalities joined with "and", makes the code say the same thing as its comment.

I looked first for something to speed up, because this runs for each challenge response that comes back, but there is nothing worthwhile here. The method makes at most four equality comparisons and builds an exception only on failure. Copying the expected values into fields would save a few property reads at the price of more state, and it would be safe only if those values never change. Testing the version first might look cheaper, but it would change which error a doubly wrong response gets. Clarity is the real gain available.

So I give each rule its own private predicate and leave the public method as two guarded throws. I keep the throws in validateChallengeResponse instead of moving them into helpers that throw. That way the order of the two errors is visible in one short body, and the exceptions are still created in the same method as today. A single helper returning an exception or null would hide that order again and add a null case for no benefit.

Take stored IDs "s1", "a1" and "d1" with version "2.2.0", and a response carrying the same IDs but version "2.1.0". Today all three inequalities are false, the first block is skipped, and the version inequality throws messageVersionNotSupport. Afterwards the ID predicate is true, its negation is false, the version predicate is false, and the same error is thrown. If the response instead carries "d9" as its sdkTransID along with "2.1.0", the third ID comparison fails under both forms and transactionIdNotRecognised is thrown before the version is considered.

The rewrite is a plain application of De Morgan's law, so the details carry over as well. The comparisons run in the same order: server ID, ACS ID, SDK ID. Both forms stop at the first mismatch. Kotlin's equality operators treat null consistently, so if any of these properties can be null, two nulls still count as equal and a null against a value still counts as different. The version rule stays exact equality, with no tolerance for nearby versions.

The signature and the Throws annotation stay put. ChallengeViewModel calls sendChallengeRequest and then passes the result to validateChallengeResponse, and that sequence needs no adjustment. The comments do need to move: each rule's explanation belongs with its predicate, and the precedence belongs above the public method. The opening file comment also gains a sentence on the two rules, since it already describes validation as a separate call.

Tests should pin down the behaviour through the public method, not through the private predicates. A fully matching response returns normally. Changing each of the three IDs in turn yields the transaction-ID error, which guards against a comparison being lost or paired with the wrong property. A version mismatch alone yields the version error. The most important case is a response with both a wrong ID and a wrong version, because it is the only one that would notice if the two checks were ever swapped.

@@ -2,7 +2,8 @@
  * Exchanges messages with the ACS at the cipher's acsUrl and checks challenge responses against
  * the ChallengeInformation given at construction. Both send methods build a request through the
  * matching builder and return whatever client.send yields. Validation is a separate call that
- * sendChallengeRequest does not run itself.
+ * sendChallengeRequest does not run itself. It applies two rules, transaction IDs first and the
+ * message version second, and reports only the first one that fails.
  */
 package app.challenge.ui
 
@@ -48,24 +49,34 @@
         return client.send(request)
     }
 
+    // The order of the two checks decides which error the caller gets: a response with both an
+    // unknown transaction ID and a different message version fails with the transaction-ID error.
     @Throws(SDKProtocolException::class)
     fun validateChallengeResponse(
         response: ChallengeResponse
     ) {
-        // All three transaction IDs must match the stored challenge information. Any mismatch
-        // throws the transaction-ID error before the version is checked, so a response with
-        // matching IDs but messageVersion "2.1.0" against a stored "2.2.0" fails only at the check
-        // below.
-        if ((challengeInfo.threeDSServerTransactionID != response.threeDSServerTransID) ||
-            (challengeInfo.acsTransactionID != response.acsTransID) ||
-            (challengeInfo.sdkTransID != response.sdkTransID)
-        ) {
+        if (!hasMatchingTransactionIds(response)) {
             throw SDKProtocolException.transactionIdNotRecognised()
         }
-
-        // Exact equality is required; there is no compatibility range between versions.
-        if (challengeInfo.messageVersion != response.messageVersion) {
+        if (!hasMatchingMessageVersion(response)) {
             throw SDKProtocolException.messageVersionNotSupport()
         }
     }
+
+    // All three transaction IDs must match the stored challenge information.
+    private fun hasMatchingTransactionIds(
+        response: ChallengeResponse
+    ): Boolean {
+        return (challengeInfo.threeDSServerTransactionID == response.threeDSServerTransID) &&
+            (challengeInfo.acsTransactionID == response.acsTransID) &&
+            (challengeInfo.sdkTransID == response.sdkTransID)
+    }
+
+    // Exact equality is required; there is no compatibility range between versions, so "2.1.0"
+    // does not match a stored "2.2.0".
+    private fun hasMatchingMessageVersion(
+        response: ChallengeResponse
+    ): Boolean {
+        return challengeInfo.messageVersion == response.messageVersion
+    }
 }
